When playing a track fails, the album screen becomes unusable. If the address request for the tapped track fails, or the server answers with a failure, the loaded track list is replaced by the list's error state. A failed playlist upload does the same, and gives no message at all. The user then has to pull to refresh before trying another track.

A failed play attempt should close the waiting dialog, leave the track list as it is, and say briefly why it failed. If the error carries no usable text, a generic "play failed" message should appear instead of an empty toast.

Tapping a row in the presenter does three things. It opens a progress dialog, asks the API about the tapped track, and on success uploads every loaded track through UploadHelper. Two paths can fail. The first is the subscriber's onError, which also handles an unsuccessful response because the else branch in onNext calls onError with a Throwable built from getMsg(). The second is onUploadFailure.

Both paths call getView().showError(e). The comments in the file say what that means. The tap subscriber's comment says the error lands "in the list's error state", and onUploadFailure's comment says "the upload error is shown in the list". For a list activity, that state probably swaps the track rows for the error view. One track the user cannot play should not hide the album's other tracks. Nothing went wrong with loading the list, so the refresh machinery's error view is the wrong channel for this failure.

There is a second weakness in the same paths. The tap path calls getView().showToast(e.getMessage()) with whatever message arrives. An unsuccessful response whose getMsg() is null or blank yields a toast with nothing to read. The upload failure path shows no toast at all, so after the dialog closes the only sign of trouble is the error view.

The fix is to report play failures one way, in one place. I add a private helper that takes the Throwable. It dismisses the progress dialog first, then shows a toast with the throwable's message. If that message is null or only whitespace, the toast shows a fixed fallback text instead. The subscriber's onError and onUploadFailure both call this helper, and neither calls showError any more. The else branch in onNext already routes through onError, so it picks up the new behaviour without changes. Only its comment needs correcting, because it still promises the "error state".

I considered keeping showError and adding a toast to the upload path. That would leave the main problem in place: a tap could still wipe the list. I also considered giving upload failures their own message text. But the user's question is the same in both cases, namely "why didn't it play?", and the tap path already uses the exception's message. Sharing one helper keeps the order and wording consistent, and dismissing the dialog before the toast means the toast is not shown behind the dialog.

For the fallback I use a short Chinese string, "播放失败". Many of the file's comments are in Chinese, so the user-facing text is most likely Chinese too. I hold it in a private static final constant with a comment. It is only used when no better text exists, so a server message such as a copyright or availability notice still appears unchanged.

Two examples. First, the server answers the tapped track with isSuccessful() false and getMsg() returning an empty string. Today the toast is empty, the list goes to its error state, and the dialog closes. With the change, the dialog closes, the toast reads "播放失败", and the tracks stay visible. Second, the upload fails with an exception whose message is "timeout". Today the dialog closes and the list goes to its error state with no toast. With the change, the dialog closes and a toast reads "timeout".

Edge cases. A Throwable whose getMessage() is null, such as a bare NullPointerException from deeper code, gets the fallback. The helper also accepts a null Throwable defensively and treats it the same way, although the current callers always pass one. The success paths do not change. onUploadSuccess still caches the playlist only when a server device is connected, still dismisses the dialog, and still calls finishTo(DataBankActivity.class). onRefresh still uses stopRefresh and the refresh subscriber's onError, because a failed album load really is a list error and should still show the error view.

Nothing outside this presenter should need to change. The public methods the activity uses, getPlaylistList and saveTrackToPlaylist, keep their signatures and behaviour. onUploadFailure keeps its signature as the UploadHelper.OnUploadListener callback. The activity is declared against this presenter through @RequiresPresenter and does not call the failure paths directly.

A test should drive the presenter with a mocked view. It should check that neither failure path ever calls showError. It should check that dismissProgressDialog runs exactly once per failure, before showToast. It should check that showToast receives the original message when one is present, and the fallback text for null, empty and whitespace-only messages, including the unsuccessful-response branch that goes through onError. A companion case should confirm that a failing onRefresh still reaches the refresh subscriber's onError, so the list's error view remains the response to a failed load.

@@ -37,6 +37,10 @@
 
 public class CatalogueDetailsPresenter extends BeamListActivityPresenter<CatalogueDetailsActivity, Track>
         implements UploadHelper.OnUploadListener {
+    /**
+     * Shown when a failed play attempt carries no usable message of its own.
+     */
+    private static final String PLAY_ERROR_MESSAGE = "播放失败";
     /**
      * The album from the intent, set once in onCreateView.
      */
@@ -77,11 +81,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is shown both as a toast and in the list's error state before
-                        // the progress dialog closes.
-                        getView().showToast(e.getMessage());
-                        getView().showError(e);
-                        getView().getExpansion().dismissProgressDialog();
+                        // A failed tap only closes the progress dialog and explains why in a
+                        // toast; the loaded tracks stay on screen so another one can be tapped.
+                        showPlayError(e);
                     }
 
                     @Override
@@ -97,7 +99,8 @@
                             UploadHelper.uploadKukePlayList(allData, position, CatalogueDetailsPresenter.this);
                         } else {
                             // A failed response is routed through this subscriber's own onError,
-                            // so the same toast, error state and dialog cleanup run.
+                            // so the same dialog cleanup and toast run. An empty server message
+                            // falls back to the generic text.
                             onError(new Throwable(stringApiResponse.getMsg()));
                         }
                     }
@@ -164,9 +167,24 @@
     @Override
     public void onUploadFailure(Exception e) {
         // 上传结束，取消等待对话框
+        // The user stays on this screen with the track list intact, and the upload error is
+        // shown as a toast.
+        showPlayError(e);
+    }
+
+    /**
+     * Reports a failed attempt to play a track. The progress dialog closes first and the reason
+     * is shown as a toast, so the loaded track list stays on screen and the user can tap again.
+     * A missing or blank message falls back to a generic text instead of an empty toast.
+     */
+    private void showPlayError(Throwable e) {
+        // 取消等待对话框
         getView().getExpansion().dismissProgressDialog();
-        // The user stays on this screen and the upload error is shown in the list.
-        getView().showError(e);
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = PLAY_ERROR_MESSAGE;
+        }
+        getView().showToast(message);
     }
 
     // 获取播放列表的播放列表名列表
